The lounge search is only tested as it narrows the list. Nothing checks that emptying the field brings every lounge back, or that the search still works on lounges found by a refetch. Both should be covered, since either could break and leave users with missing lounges.

After the refetch button is clicked, the empty-state test waits for lounges_list to become visible, then checks that searchTextInputLayout and searchEditText are visible too. That shows the views are back, but not that the field does anything. If the filter kept working from the empty set it was given on first load, all three visibility checks would still pass while typing found nothing. The other gap is the way back from a search: the existing searches probably only replace one term with another, so a filter that mishandles an empty query could go unnoticed when the field is emptied.

For the way back I want a separate test rather than more steps in the empty-state one, because it needs a populated list from the start. It waits for the four seeded lounges, remembers the texts of the first row, searches for "pit" and expects one item, then sets the field to an empty string and expects four items with the same first row. Counting alone would miss rows that return in another order or with stale contents from a reused view, so the row comparison is worth having. I compare with what was on screen before the search, which avoids repeating seeded descriptions.

The refetch case belongs at the end of the test that already empties and restores the table, as that state is awkward to set up twice. There, typing "pit" must leave exactly one item. With a filter stuck on the empty first load, the present checks pass, whereas the new count would be 0 instead of 1 and fail. With a field that no longer filters, the count would stay at the full number of lounges and fail as well.

Each text change is followed by idle() so the list settles before it is read. I assume an empty query means every lounge, which is the usual meaning of a cleared search field; the fragment's filter probably does this already, but that still has to be confirmed by running the test.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryLoungeBack() {
+        logIn(1);
+        showLounges();
+        waitUntil("the lounges", () -> ((RecyclerView) view(R.id.lounges_list)).getAdapter().getItemCount() == 4);
+        RecyclerView lounges = view(R.id.lounges_list);
+        List<?> firstRow = texts(lounges.getChildAt(0));
+
+        ((EditText) view(R.id.searchEditText)).setText("pit");
+        idle();
+        assertEquals(1, lounges.getAdapter().getItemCount());
+        // An empty search matches every lounge, and the first row must read as it did before.
+        ((EditText) view(R.id.searchEditText)).setText("");
+        idle();
+        assertEquals(4, lounges.getAdapter().getItemCount());
+        assertEquals(firstRow, texts(lounges.getChildAt(0)));
+    }
+
+    @Test
     public void noLoungesShowsTheEmptyStateUntilARefetchFindsSome() {
         // A copy is kept before the table is emptied, so the same lounges can be put back later.
         JsonArray lounges = server.table("lounges").deepCopy();
@@ -81,5 +99,9 @@
         waitUntil("the lounges", () -> view(R.id.lounges_list).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.searchTextInputLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.searchEditText).getVisibility());
+        // The search must filter the refetched lounges, not the empty list of the first load.
+        ((EditText) view(R.id.searchEditText)).setText("pit");
+        idle();
+        assertEquals(1, ((RecyclerView) view(R.id.lounges_list)).getAdapter().getItemCount());
     }
 }
